The start test can go green without the app having started properly. If the first load never fills the category list, the run waits out its limit, prints whatever is on screen and passes. If the app has no launcher activity, or that activity has no category list, the run dies with a bare null pointer exception that says nothing about the cause.

Each of these cases should fail with a message saying how far the start got and what was missing. After a load that never finishes, the screen's texts should still be printed, since they help explain the failure.

The start test has three points where the start can stop short, and it reports none of them usefully. The result of getLaunchIntentForPackage is unwrapped with !!, the RecyclerView from findViewById is used as if it were always there, and the Boolean that idleUntil returns is thrown away. The first two end in a NullPointerException. The third is worse, because it ends in a pass.

The third case is the one I care about most. idleUntil returns true when the condition holds and false once its deadline of 15_000 ms has passed, and its comment says as much. The test calls it as a plain statement. Suppose the stand-ins answer with something the app cannot read and the adapter stays at itemCount 0. Today the test waits about 15 seconds, prints the activity's name and the visible texts, and finishes green. With the result kept in loaded and checked, the same run prints the same texts and then fails with "The first load did not finish within 15 s: category_headers_recycler_view has no items".

I want that check at the end of the test, after the dialog's texts, and not directly after the wait. The printed screen is the best evidence of why a load failed, because an app often shows its own error in a view or a dialog. Failing right after idleUntil would lose exactly that output. The message also separates a list with no adapter from one whose adapter is empty. The condition treats both as 0 through the elvis operator, but they point to different causes: either the code that sets the adapter probably never ran, or it ran and received no data.

Making idleUntil itself throw on timeout would be shorter, but I decide against it. The function is public and promises to say whether the condition came to hold, so another caller in the test sources may rely on getting false back. It would also know nothing about the list or the adapter, so its message would be vague. I keep its signature and result, and extend its comment to say that the caller has to check the answer.

For the launcher, checkNotNull with a message replaces the !!. If the manifest lacks a launcher entry, the present line throws a NullPointerException without naming the package. The new line throws an IllegalStateException that names app.packageName and says which action and category to look for. The package name matters because a wrongly configured host may be looking at a different package from the one I expect. I leave launch.component!! alone: an intent from getLaunchIntentForPackage carries an explicit component, so that unwrap is not a realistic failure.

For the list, findViewById returns a platform type, so Kotlin accepts a null and the crash comes only when the condition lambda reads rows.adapter, inside the wait. Checking it where it is looked up puts the failure at its cause. This message includes the visible texts of the activity, because the run stops there and never reaches the printing. If the launcher became a splash screen showing only "Loading", the message would end in "visible texts: [Loading]", which makes the mistake plain.

The timeout message has to state the limit, and a second literal 15 would drift from the one in idleUntil. I therefore put the limit in one private constant in seconds, which both the deadline and the message use. Multiplied by 1_000 it gives the same 15000 ms as today, so the length of the wait does not change. The class comment should also say that the start now fails in these cases.

A successful start should print the same lines in the same order and pass as before. To confirm the failures by hand, I would make the stand-ins return no categories and expect the screen texts followed by the message about no items, then remove the launcher category from the manifest and expect the message with the package name. A run that is green today only because nobody looks at the wait will turn red, and that is the intent.

@@ -17,7 +17,9 @@
 /**
  * The start (README): Robolectric is the host. It starts the stand-ins, lets Robolectric create the
  * real MyApplication, launches the manifest's launcher activity, lets the first load finish and
- * prints the texts of the visible views, in order.
+ * prints the texts of the visible views, in order. A start that stops short fails and says where: no
+ * launcher activity, no category list in it, or a list still empty when the wait is over. In the
+ * last case the texts are printed first, as they may hold the app's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,26 +33,44 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}: " +
+                "check the manifest for an activity with action MAIN and category LAUNCHER"
+        }
         val launcher = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_headers_recycler_view)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = checkNotNull(
+            activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_headers_recycler_view)
+        ) {
+            "${activity.javaClass.simpleName} has no category_headers_recycler_view; " +
+                "visible texts: ${visibleTexts(activity.window.decorView)}"
+        }
+        val loaded = idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         println("== ${activity.javaClass.simpleName}")
         visibleTexts(activity.window.decorView).forEach(::println)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("== Dialog on top")
             visibleTexts(it.window!!.decorView).forEach(::println)
         }
+        // Checked last, so that the texts above are there to explain the failure
+        check(loaded) {
+            val missing = if (rows.adapter == null) "adapter" else "items"
+            "The first load did not finish within $IDLE_LIMIT_SECONDS s: " +
+                "category_headers_recycler_view has no $missing"
+        }
     }
 }
 
+// How long idleUntil waits at most
+private const val IDLE_LIMIT_SECONDS = 15
+
 /**
- * Runs the main looper until condition holds, for at most 15 s, as answers from the stand-ins
- * arrive on other threads; says whether it came to hold.
+ * Runs the main looper until condition holds, for at most IDLE_LIMIT_SECONDS, as answers from the
+ * stand-ins arrive on other threads; says whether it came to hold. It does not fail by itself: a
+ * caller that needs the condition has to check the answer.
  */
 fun idleUntil(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 15_000
+    val deadline = System.currentTimeMillis() + IDLE_LIMIT_SECONDS * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
